On the birthday step, a date the user only scrolls past in the picker is treated as half chosen. Backing out leaves it in the fields, while the sign-up button still acts on the earlier compliance answer, so the two can disagree. A prefilled birthday is never checked at all, the button loses its colour when the screen is rebuilt, and tapping it with no date goes straight to sign-up. Only a confirmed or prefilled birthday should count. Backing out should bring back the last such date, or empty fields. Without one, the button should ask for a date.

The step keeps its answer in two places that move at different times. The date is the tag of dayText, and updateDateFields writes it every time it runs. The compliance answer is dateIsCOPPACompliant, which changes only in onDateTimeSet or when it is read back from saved state. onDateTimeChanged calls updateDateFields and nothing else, so a date reported while the picker is still moving replaces the tag and leaves the flag describing some earlier date.

That would be harmless if backing out undid it, but onDateTimeCancel and onDateTimeDismiss are empty. Once the picker is gone, whatever it last reported stays in the fields as though the user had picked it. The button's click listener then combines the flag and the tag, which may belong to two different birthdays.

Take a user who opens the step with no prefilled date, moves the picker to 12 March 1985 and cancels. Today the tag holds that date and the flag is still false, so a tap calls birthdayAuthFragmentResponse with a 1985 birthday as if it had failed the check. With the new behaviour nothing has been confirmed, so cancelling empties the fields and the tap opens the picker again.

The opposite mix-up exists too. The user confirms 12 March 1985, so the flag becomes true, then reopens the picker, moves it to 5 June 2020 and backs out. Today the fields read 5 June 2020 while the flag still answers for 1985, so a tap runs doSignUp with the wrong date on screen. Afterwards, backing out puts 12 March 1985 back, and doSignUp runs for the date the user can see.

The prefilled date has a quieter version of the same fault. When there is no saved state, the argument under BIRTHDAY_DATE_PARAM goes into the fields, but the compliance check never runs on it. A new instance opened with a 1985 birthday therefore has the flag at false, and a tap sends that date to the activity unless the user confirms it again. I treat a prefilled date as settled, since it probably comes from an earlier pass through this step.

The smallest repair would be to recompute the flag in onDateTimeChanged. The flag and the tag would then agree, but a date the user explicitly cancelled would still become the answer. The picker already reports moving, confirming, cancelling and dismissing separately, so the fragment should respect that difference rather than flatten it.

So I keep the settled birthday in its own field, confirmedDate, and let the tag mean only the date on screen. Confirming sets both, moving sets only the tag, and backing out copies the settled date over the tag. The boolean goes away altogether: the button asks DateUtils.isBirthdayCOPPACompliant about confirmedDate when it is tapped, so no stored answer can go stale.

Both onDateTimeCancel and onDateTimeDismiss need to restore, because I can't assume that every way of closing the picker reports a cancel. A dismissal probably also follows a confirmation, and that is safe in either order. If it comes after, confirmedDate is already the new date and restoring it changes nothing. If it comes first, the older date shows briefly and onDateTimeSet then replaces it.

Restoring with nothing confirmed means passing null to updateDateFields, whose existing null handling clears the texts and the tag. When the view is first built I skip that call if there is no date, so whatever the layout shows initially is left alone. Whether the layout puts its labels in as hints, which would reappear after a cancel, still has to be checked.

The tap without a date is the one deliberate change of flow. Today a null tag goes to doSignUp. Under the new rule more people would reach that state, because a cancelled first attempt now leaves no date, and letting them straight into sign-up would make the step pointless. Opening the picker is the natural answer, since tapping one of the three fields already does the same. A settled date that fails the check still goes to birthdayAuthFragmentResponse, now taken from confirmedDate instead of the tag.

The button's colours belong to the settled date too. They are currently applied only inside onDateTimeSet, so a rebuilt view or a prefilled date leaves the button in its layout style even when the answer is known. I move the styling into one helper that also runs at the end of the restore logic in onCreateView. It does nothing while confirmedDate is null, and the two pairs of colour and background stay exactly as they are.

Saved state needs both dates, because a rotation can happen while the picker is open on an unconfirmed one. DATE_SAVED keeps its meaning as the date on screen, and a new key holds the confirmed one. If the picker is due to reopen, the fields carry on from the date on screen, otherwise they show the confirmed date. The COPPA_COMPLIANT entry is no longer needed because the answer follows from the date. Its key is private and the bundle is written and read within this fragment, so I see no reader to keep it for.

The fragment's instance can outlive its view, so onCreateView must assign confirmedDate in both branches, even when the value is null. Otherwise a view rebuilt without saved state could show empty fields while the button still used a date from before. One thing still has to be checked: if the picker reports a dismissal late, after a rotation has built the new view, the fields could fall back to the confirmed date while the reopened picker shows the preview. Confirming in that picker would still settle the right date.

A test should drive the listener methods directly and then tap the button. It should pin down moving then cancelling with nothing confirmed, confirming one date and moving to another before a dismissal, and a dismissal on either side of a confirmation. It should also cover a prefilled 1985 date starting sign-up without a second confirmation, and a prefilled 2020 date reaching the activity. Last, a save and restore with the picker open should keep the preview on screen, and cancelling afterwards should bring back the confirmed date together with matching button colours.

@@ -1,8 +1,10 @@
 /*
- * Birthday step of email sign-up: the user picks a date in a DatePicker, and the chosen Date is
- * stored as the tag of dayText, which the picker, the button and saved state all read.
- * onDateTimeSet decides whether the date is COPPA-compliant. The button then either starts the
- * email signup request through RequestIntentService or passes a non-compliant date back to
+ * Birthday step of email sign-up: the user picks a date in a DatePicker. The date on screen is the
+ * tag of dayText, and while the picker is open it may be a preview the user has not confirmed. The
+ * settled birthday is confirmedDate, which comes from onDateTimeSet or from a prefilled date.
+ * Backing out of the picker puts confirmedDate back on screen. The button acts on confirmedDate
+ * only: without one it opens the picker, with a COPPA-compliant one it starts the email signup
+ * request through RequestIntentService, and otherwise it passes the non-compliant date back to
  * EmailAuthActivity. Request results come back through a RequestResultReceiver that points at this
  * fragment only between onStart and onStop. A result that arrives while there is no view is held
  * and replayed in onActivityCreated. While a request runs, a NetworkOperationRunningOverlay is
@@ -47,8 +49,8 @@
     private static final String FRAGMENT_NETWORK_ANIMATION_TAG = "fragment:networkAnimation";
 
     /**
-     * Keys for onSaveInstanceState: whether the picker was showing and the last chosen date.
-     * COPPA_COMPLIANT below stores the compliance flag the same way.
+     * Keys for onSaveInstanceState: whether the picker was showing and the date on screen.
+     * CONFIRMED_DATE_SAVED below stores the confirmed date the same way.
      */
     private static final String SHOULD_DISPLAY_DATE_PICKER = "SHOULD_DISPLAY_DATE_PICKER";
     private static final String DATE_SAVED = "DATE_SAVED";
@@ -57,7 +59,7 @@
     private static final String EMAIL_PARAM = "email_param";
     private static final String PASSWORD_PARAM = "password_param";
     private static final String FULLNAME_PARAM = "fullname_param";
-    private static final String COPPA_COMPLIANT = "COPPA_COMPLIANT";
+    private static final String CONFIRMED_DATE_SAVED = "CONFIRMED_DATE_SAVED";
 
     private TextView monthText;
     private TextView yearText;
@@ -86,7 +88,12 @@
      * again while a request is still running.
      */
     private boolean networkAnimationDisplayed = false;
-    private boolean dateIsCOPPACompliant = false;
+    /**
+     * The birthday this step acts on: the last date confirmed in the picker, or the date the step
+     * was opened with. Null while there is neither. Dates only previewed in the picker are never
+     * stored here.
+     */
+    private Date confirmedDate = null;
 
     public static BirthdayAuthFragment newInstance(String email, String password, String fullname, Date birthdayDate) {
         BirthdayAuthFragment f = new BirthdayAuthFragment();
@@ -143,18 +150,24 @@
         boolean shouldDisplayDatePicker = true;
         if (savedInstanceState != null) {
             shouldDisplayDatePicker = savedInstanceState.getBoolean(SHOULD_DISPLAY_DATE_PICKER);
-            dateIsCOPPACompliant = savedInstanceState.getBoolean(COPPA_COMPLIANT);
-
-            Serializable dateSaved = savedInstanceState.getSerializable(DATE_SAVED);
+            confirmedDate = (Date) savedInstanceState.getSerializable(CONFIRMED_DATE_SAVED);
+
+            // A picker that reopens carries on from the date that was on screen, confirmed or not.
+            // Without the picker only the confirmed date may be shown.
+            Serializable dateSaved = shouldDisplayDatePicker
+                    ? savedInstanceState.getSerializable(DATE_SAVED) : confirmedDate;
             if (dateSaved != null) {
-                updateDateFields((Date)dateSaved);
-            }
-        } else {
-            // With no saved state, the date passed to newInstance prefills the fields and the tag.
-            if (getArguments().getSerializable(BIRTHDAY_DATE_PARAM) != null) {
-                updateDateFields((Date) getArguments().getSerializable(BIRTHDAY_DATE_PARAM));
-            }
-        }
+                updateDateFields((Date) dateSaved);
+            }
+        } else {
+            // With no saved state, the date passed to newInstance prefills the fields and counts
+            // as confirmed. A missing one also clears what the retained instance held before.
+            confirmedDate = (Date) getArguments().getSerializable(BIRTHDAY_DATE_PARAM);
+            if (confirmedDate != null) {
+                updateDateFields(confirmedDate);
+            }
+        }
+        updateSignupButton();
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -179,12 +192,14 @@
         signupButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A tap with no chosen date, or with a compliant one, starts the signup request.
-                // Only a chosen non-compliant date is sent to the activity instead.
-                if (dateIsCOPPACompliant || dayText.getTag() == null) {
+                // Without a confirmed date the tap asks for one. A compliant date starts the
+                // signup request, and a non-compliant one is sent to the activity instead.
+                if (confirmedDate == null) {
+                    displayCalendarPicker();
+                } else if (DateUtils.isBirthdayCOPPACompliant(confirmedDate)) {
                     doSignUp();
                 } else {
-                    ((EmailAuthActivity) getActivity()).birthdayAuthFragmentResponse(dayText.getTag());
+                    ((EmailAuthActivity) getActivity()).birthdayAuthFragmentResponse(confirmedDate);
                 }
             }
         });
@@ -235,37 +250,59 @@
 
     @Override
     public void onDateTimeSet(Date date) {
-        // Only a confirmed date updates the compliance flag and the button style.
-        // onDateTimeChanged below updates the fields and tag but leaves the flag as it was.
-        dateIsCOPPACompliant = DateUtils.isBirthdayCOPPACompliant(date);
-        if (dateIsCOPPACompliant) {
+        // Confirming is the only picker action that settles the birthday and restyles the button.
+        confirmedDate = date;
+        updateDateFields(date);
+        updateSignupButton();
+    }
+
+    @Override
+    public void onDateTimeChanged(Date date) {
+        // A preview only: the fields follow the picker, confirmedDate stays as it was.
+        updateDateFields(date);
+    }
+
+    @Override
+    public void onDateTimeCancel() {
+        discardPreviewDate();
+    }
+
+    @Override
+    public void onDateTimeDismiss() {
+        // This may also come before or after onDateTimeSet. Either way the confirmed date is the
+        // one that ends up on screen.
+        discardPreviewDate();
+    }
+
+    @Override
+    public void onDateTimeDelete() {
+
+    }
+
+    /**
+     * Puts the confirmed date back on screen in place of a date that was only previewed in the
+     * picker. The fields become empty when nothing has been confirmed.
+     */
+    private void discardPreviewDate() {
+        updateDateFields(confirmedDate);
+    }
+
+    /**
+     * Styles the signup button for the confirmed date: white for a COPPA-compliant birthday, grey
+     * for any other. The button keeps its current style while there is no confirmed date.
+     */
+    private void updateSignupButton() {
+        if (confirmedDate == null) {
+            return;
+        }
+
+        if (DateUtils.isBirthdayCOPPACompliant(confirmedDate)) {
             signupButton.setTextColor(ContextCompat.getColor(getContext(), R.color.search_view_text_color));
             signupButton.setBackgroundResource(R.drawable.round_white_button_background);
         } else {
             signupButton.setTextColor(ContextCompat.getColor(getContext(), R.color.white));
             signupButton.setBackgroundResource(R.drawable.round_grey_button_background);
         }
-        updateDateFields(date);
-    }
-
-    @Override
-    public void onDateTimeChanged(Date date) {
-        updateDateFields(date);
-    }
-
-    @Override
-    public void onDateTimeCancel() {
-
-    }
-
-    @Override
-    public void onDateTimeDismiss() {
-
-    }
-
-    @Override
-    public void onDateTimeDelete() {
-
     }
 
     private void hideCalendarPicker() {
@@ -297,8 +334,8 @@
             yearText.setText(null);
         }
 
-        // The tag is the single store of the selected Date, and null means no date has been
-        // chosen.
+        // The tag holds the Date on screen, which may still be a preview, and null means the
+        // fields are empty. The settled birthday is confirmedDate.
         dayText.setTag(date);
     }
 
@@ -432,9 +469,10 @@
         super.onSaveInstanceState(outState);
         // A picker that was showing is saved as true so the rebuilt view opens it again.
         outState.putBoolean(SHOULD_DISPLAY_DATE_PICKER, datePicker != null && datePicker.isVisible());
-        outState.putBoolean(COPPA_COMPLIANT, dateIsCOPPACompliant);
-        // The saved Date lets a recreated view restore the fields and tag without re-entering the
-        // birthday.
+        // The confirmed date lets a recreated view restore the birthday without re-entering it.
+        outState.putSerializable(CONFIRMED_DATE_SAVED, confirmedDate);
+        // The date on screen can differ from it while the picker is open, and lets a reopened
+        // picker carry on from there.
         outState.putSerializable(DATE_SAVED, dayText.getTag() != null ? (Date) dayText.getTag() : null);
     }
 }
